Asking for a page of polls, voted polls, poll results or competitions means passing a row of loose values in exactly the right order, with the numbers already turned into text. Each caller also has to remember to replace blank search, status and date texts with null, because only a comment states that rule. It should be possible to describe such a request by name, with whole numbers for paging and blank texts left out automatically, for all four lists. The existing calls must keep working unchanged, and the server must receive the same parameters as today.

The three poll lists and the competition list are narrowed by nearly the same things: a page, a search text and a pair of dates, with a status on top for competitions. Today the only way to ask for them is positional. The comment above fetchPolls lists limit, offset, search text, start and end date, and the first parameter, limit, is already a String even though it holds a number.

Two weaknesses follow from that. The first is order: when every value has the same type, swapping the start and end date, or the search text and a date, compiles without complaint and probably comes back as an empty or wrong page. The second is the blank rule. The comment above submitFeedback says that blank texts are sent as null, but nothing in the declaration does that. It describes a duty of whoever calls.

BenefitRepository shows what the duty looks like in practice. It calls fetchPolls with limit.toString(), offset.toString(), the search text run through takeUnless with isBlank, and two bare nulls for the dates. It is correct, but all of it is preparation that belongs to the request and not to the repository, and each further place that reads one of these lists has to repeat it.

What I want is one small type, nested in PollApi, that names the values and knows the rule. ListFilter takes limit and offset as ints in its constructor, has a method each for the search text and the status, and one for the two dates together. Its toQuery() turns that into a map, and each of the four lists gets a form that accepts the map through Retrofit's QueryMap annotation. The paths are the ones the positional forms already use, so the server sees no new endpoint.

I consider default methods that take the filter and forward to the positional forms. That would avoid writing each path twice, but it makes the interface depend on how Retrofit and the Android runtime treat default methods behind a proxy, which is less dependable on older API levels. Plain annotated declarations behave like everything else here, and a repeated path is a small price. Changing the positional signatures themselves is out of the question, since existing calls such as the one in BenefitRepository have to compile as they are.

I also consider letting the filter be a map itself, by extending LinkedHashMap. Retrofit would accept it, but every caller could then put arbitrary keys or null values into it, and Retrofit rejects a null value in a query map with an IllegalArgumentException. Keeping private fields and building the map only in toQuery() means that absent texts are never put in at all, so that exception cannot come from a filter.

Take a user who types two spaces into the search box, with a page size of 20 and an offset of 0. If a caller forgets the rule and hands the two spaces to fetchPolls as they are, Retrofit encodes them and the request carries searchQuery=%20%20 next to limit=20 and offset=0. With new ListFilter(20, 0).searchQuery("  ").toQuery() the map holds just limit and offset, so the query is limit=20&offset=0. That is the same request a careful caller produces today by passing null, because Retrofit leaves out a null query value.

For a fuller case, a filter for 10 competitions at offset 2 with status "open" and a start date of "2024-05-01" but no end date gives limit=10, offset=2, status=open and startDate=2024-05-01, in that order. There is no endDate key. Text that is not blank goes in exactly as given, so " quiz " keeps its surrounding spaces; trimming it would be a change in what gets searched, and nobody asks for that.

The definition of blank deserves some care. Java's trim only strips characters up to the ordinary space, so a non-breaking space would count as text there, while Kotlin's isBlank treats it as whitespace. Since BenefitRepository already uses isBlank, I call the same function from the Kotlin standard library, which this interface already relies on for Continuation. Both ways of asking then agree on what an empty search is. The newer String.isBlank in Java would be another route, but it is missing on many Android versions.

Order matters less to a server than names do, but I still want it fixed. A LinkedHashMap filled in one place writes limit, offset, searchQuery, status, startDate, endDate regardless of which setter runs first. Two equal filters therefore give equal URLs, which is useful if an HTTP cache keys on them.

The offset needs a caveat. For polls the comment speaks of limit and offset, while for competitions it speaks of page size and page. The filter therefore passes the number through untouched and offers no helper for moving to the next page, because the right step probably differs between the lists. The status has a similar asymmetry: the poll comment mentions none. I keep a single filter type and say so beside the status method, since a second type for one field would cost more than it saves.

On naming, the poll forms can share the names fetchPolls, fetchPollVotes and fetchPollResults, because they take a single map before the continuation and cannot be confused with the longer ones. For competitions I do not want to spread submitFeedback any further, as it says nothing about a list, so the new form is called fetchCompetitions. EngagementService extends PollApi and simply inherits all four. Any hand-written test double that implements the interface would have to gain them too, which still has to be checked.

Tests can stay small. For toQuery() they should pin that null, empty, spaces-only and non-breaking-space texts leave no key, that other text is kept verbatim, and that the key order holds when the setters run in reverse. Against a mock web server, each of the four filter forms should produce the same path and query as its positional counterpart given equivalent values; that comparison is what guards the parameter names against drifting apart. One case with every text set and one with only the page set cover it for competitions.

@@ -11,14 +11,18 @@
 import com.torvevik.internal.model.schema.post.PostMainItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
+import kotlin.text.StringsKt;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 // Engagements API (app-private): discover counters, events and tickets, polls, competitions,
 // invitations. The name most callers cast the data source to; api.EngagementService extends it and
@@ -74,7 +78,12 @@
         Continuation<? super Response<GeneralResponseModel<ArrayList<com.torvevik.internal.model.schema.engagements.SurveyItem>>>> continuation
     );
 
-    // Polls - A page of polls (limit, offset, search text, start and end date)
+    // Polls - A page of polls, narrowed by a ListFilter (pass its toQuery())
+    @GET("engagements/polls")
+    Object fetchPolls(@QueryMap Map<String, String> filter, Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation);
+
+    // Polls - The same page with each value on its own (limit, offset, search text, start and end date);
+    // the caller sends blank texts as null
     @GET("engagements/polls")
     Object fetchPolls(
         @Query("limit") String limit,
@@ -85,7 +94,11 @@
         Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation
     );
 
-    // Polls - The polls the user has voted in
+    // Polls - The polls the user has voted in, narrowed by a ListFilter
+    @GET("engagements/poll-votes")
+    Object fetchPollVotes(@QueryMap Map<String, String> filter, Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation);
+
+    // Polls - The polls the user has voted in, with each value on its own
     @GET("engagements/poll-votes")
     Object fetchPollVotes(
         @Query("limit") String limit,
@@ -96,7 +109,11 @@
         Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation
     );
 
-    // Polls - Closed polls with their results
+    // Polls - Closed polls with their results, narrowed by a ListFilter
+    @GET("engagements/poll-results")
+    Object fetchPollResults(@QueryMap Map<String, String> filter, Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation);
+
+    // Polls - Closed polls with their results, with each value on its own
     @GET("engagements/poll-results")
     Object fetchPollResults(
         @Query("limit") String limit,
@@ -111,8 +128,12 @@
     @POST("engagements/poll-response")
     Object createPoll(@Body PollRequestBody pollRequestBody, Continuation<? super Response<GeneralResponseModel<ArrayList<PollResponse>>>> continuation);
 
-    // Competitions - A page of competitions (page size, page, search text, status, the date filter's start and
-    // end date; blank texts are sent as null)
+    // Competitions - A page of competitions, narrowed by a ListFilter (its limit is the page size, its offset the page)
+    @GET("engagements/competitions")
+    Object fetchCompetitions(@QueryMap Map<String, String> filter, Continuation<? super Response<GeneralResponseModel<ArrayList<PostMainItem>>>> continuation);
+
+    // Competitions - The same page with each value on its own (page size, page, search text, status, the date
+    // filter's start and end date; the caller sends blank texts as null)
     @GET("engagements/competitions")
     Object submitFeedback(
         @Query("limit") String limit,
@@ -131,4 +152,57 @@
     // Invitations - My event invitations (MyInvitationsViewModel)
     @GET("event/my-invitations")
     Object fetchServiceStatus(Continuation<? super Response<GeneralResponseModel<ArrayList<PostMainItem>>>> continuation);
+
+    // What a page of polls or competitions is narrowed by. Blank texts are left out of the request, any
+    // other text is sent as it is; the order of the parameters does not depend on the order of the setters.
+    final class ListFilter {
+
+        private final int limit;
+        private final int offset;
+        private String searchQuery;
+        private String status;
+        private String startDate;
+        private String endDate;
+
+        public ListFilter(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public ListFilter searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        // Only for competitions; the poll lists have no status
+        public ListFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        // Either end may be null or blank to leave it open
+        public ListFilter dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        // Retrofit refuses null values in a query map, so a missing text gets no key at all
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("limit", String.valueOf(limit));
+            query.put("offset", String.valueOf(offset));
+            putText(query, "searchQuery", searchQuery);
+            putText(query, "status", status);
+            putText(query, "startDate", startDate);
+            putText(query, "endDate", endDate);
+            return query;
+        }
+
+        private static void putText(Map<String, String> query, String name, String text) {
+            if (text != null && !StringsKt.isBlank(text)) {
+                query.put(name, text);
+            }
+        }
+    }
 }
